The exposure lookup table is built wrongly in two ways. First, the per-level curve is copied four times, giving 1024 entries, although the table is sized for three channels of 256. Second, the curve only behaves for values below 255. At exactly 255 it depends on how infinity and NaN are cast to int. Above 255 the divisor turns negative, so the picture goes black instead of brighter.

The table should hold exactly one curve per channel. Every Anchor value at or above 255 should give the limiting result: level 0 stays black and every other level is fully saturated.

Today `buildLookupTable` computes `255 - value` into a float, fills an `ArrayList` with 256 clamped levels, and then calls `table.addAll(table)` twice. The existing comment already notes that each call appends the list's current contents to itself. The first call doubles 256 entries to 512, the second doubles them to 1024, and that list is unboxed into an `int[]` through `ArrayUtils.toPrimitive`.

The field that holds this table is declared with the initializer `new int[256 * 3]`. That is the clearest sign of the intended shape: three channel curves of 256 levels each. The fourth copy is surplus. Whatever `LookupTable` does with the array, it probably reads it as consecutive channel blocks, so it receives a table one block longer than the shape the class itself reserves.

The second weakness is the divisor. For values below 255 the formula `i * 255 / (255 - value)` is a sensible brightening curve. A value of 55 gives a divisor of 200, so level 100 maps to 127.5, cast to 127. Level 255 maps to 325.125, cast to 325, and `ImageConverter.clamp` probably brings that to 255.

At a value of exactly 255 the divisor is zero. Level 0 becomes 0/0f, which is NaN and casts to 0. Every other level becomes positive infinity, which casts to `Integer.MAX_VALUE` and is probably clamped to 255. The end result happens to be right, but only through float edge cases.

Above 255 the result is plainly wrong. A value of 300 gives a divisor of -45, so level 100 becomes 25500 / -45 ≈ -566.7, cast to -566. That is almost certainly clamped to 0. A value of 256 gives a divisor of -1, so every level except 0 goes negative. Pushing exposure past the top of the scale therefore turns the whole image black, the opposite of what the control means.

For the divisor, I hold it at a minimum of 1 with `Math.max(1f, 255 - value)`. Under that rule, any value of 255 or more gives level 0 → 0 and level i → i * 255 for i ≥ 1. The clamp saturates those to 255, which is exactly the limit of the curve as the value approaches 255 from below. A value of 300 now gives the same saturated curve as 255 instead of a black one.

Values below 255 keep their current divisor because `255 - value` is already at least 1 for them. That covers negative values too, which give divisors above 255 and darken as before. A fractional value between 254 and 255, if the value type allows one, gets raised to a divisor of 1 as well. That only steepens an already near-saturated curve.

I considered rejecting or clamping the value itself, for example capping it at 254. That would change the curve for 254 < value < 255 in a different way, and it would also mean deciding what the Anchor is allowed to hold, which is not this method's job. Flooring the divisor keeps the rule local to the one place that divides.

For the copies, I drop the self-append trick altogether. The code it invites, one more or one fewer `addAll`, can only produce powers-of-two multiples of 256, so it can never yield three blocks. Instead I compute the 256-level curve once into an `int[]` and copy it into a `LEVELS * CHANNELS` array with `System.arraycopy`, once per channel. That fixes the length at 768 by construction.

It also removes the boxing round trip through `List<Integer>` and `ArrayUtils.toPrimitive`, and with it the need for the `ArrayList` and `List` imports. `ImageConverter.clamp` results are assigned straight into the `int` array. That works whether clamp returns `int` or `Integer`, since the current code already adds them to a `List<Integer>`.

I introduce `LEVELS` and `CHANNELS` as private constants and use them in the field initializer too, so the field's default and the built table share one definition of the shape. The header comment and the method's Javadoc both describe the old formula and neither gives the table's layout, so both need rewording to state the floored divisor, the saturation at 255 and above, and the three-channel layout.

Nothing else in the class changes. `init`, `filterBitmap` and `filterMat` still call `buildLookupTable(params)`, `filterBitmap` and `filterMat` still wrap the result in a `LookupTable` exactly as before, and `PhotoFilter` still constructs the filter with `new ExposureFilter()`. The only things a caller notices are that the table is 768 entries long instead of 1024, and that exposure values above 255 now brighten fully instead of blacking out.

A test should pin down three things. First, the returned array has length 768. Second, entries 0, 256 and 512 are equal, and likewise entries 255, 511 and 767. Third, for a value of 55, entry 100 is 127 and entry 255 is the clamped maximum. For values 255 and 300 the test should also check that entry 0 is 0 and entry 1 is the clamped maximum. It is worth checking that a value of 0 gives the identity curve, since the divisor is then 255 and i * 255 / 255 is i.

@@ -1,6 +1,8 @@
 /*
  * Adjusts exposure by remapping every pixel level through a lookup table computed from the Anchor
- * item's value, where level i becomes i * 255 / (255 - value). init stores the Anchor and the
+ * item's value, where level i becomes i * 255 / (255 - value) with the divisor never below 1, so
+ * values of 255 and above saturate every level but 0. The 256-entry curve is repeated once for each
+ * of the three channels. init stores the Anchor and the
  * frame size, and it must run before any filter call because params is only set there.
  * filterBitmap and filterMat rebuild the table from params on every call, wrap it in a LookupTable
  * and hand it to an ImageFilterBin, which does the pixel work.
@@ -16,36 +18,36 @@
 import com.cyvirix.utils.ImageConverter;
 import com.ralveno.filters.BaseFilter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.opencv.core.Mat;
 
 public class ExposureFilter extends BaseFilter {
     private Anchor params;
-    private int[] lookupTable = new int[256 * 3];
+    private static final int LEVELS = 256;
+    private static final int CHANNELS = 3;
+    private int[] lookupTable = new int[LEVELS * CHANNELS];
     String filterName = "exposure";
     int width;
     int height;
 
     /**
      * For example, a value of 55 gives a divisor of 200, so level 100 maps to (int) 127.5 = 127
-     * and level 255 maps to 325 before ImageConverter.clamp. A value of 255 makes the divisor
-     * zero, and float division then yields infinity or NaN, which the int cast turns into
-     * Integer.MAX_VALUE or 0.
+     * and level 255 maps to 325 before ImageConverter.clamp. A value of 255 or more would make the
+     * divisor zero or negative, so it is held at 1: level 0 maps to 0 and every other level to at
+     * least 255 before the clamp, the limit of the curve. The curve is written once per channel,
+     * giving LEVELS * CHANNELS entries.
      */
     private int[] buildLookupTable(Anchor anchor) {
-        float divisionFactor = 255 - anchor.getAnchor().getValue();
-        List<Integer> table = new ArrayList<>();
-        for (int i = 0; i < 256; i++) {
+        float divisionFactor = Math.max(1f, 255 - anchor.getAnchor().getValue());
+        int[] curve = new int[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
 
-            table.add(ImageConverter.clamp((int) (i * 255 / divisionFactor)));
+            curve[i] = ImageConverter.clamp((int) (i * 255 / divisionFactor));
         }
-        // Each addAll appends the list's current contents to itself, so these two calls leave four
-        // copies of the 256-entry curve.
-        table.addAll(table);
-        table.addAll(table);
-        return org.apache.commons.lang3.ArrayUtils.toPrimitive(table.toArray(new Integer[0]));
+        int[] table = new int[LEVELS * CHANNELS];
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            System.arraycopy(curve, 0, table, channel * LEVELS, LEVELS);
+        }
+        return table;
     }
 
     @Override
